The note on the flat offer screen prints its three amounts exactly as they arrive, so a whole amount can read 500.00 in the middle of a sentence. Whole amounts should appear without decimals, while fractional amounts keep theirs, so the terms are easier to read.

The note is built by string concatenation with balance, amount and min_amount, which are BigDecimal values. Concatenation calls toString() on each of them, so the scale of the incoming value goes straight into the sentence. A balance of 500.00 is printed as 500.00. A value held with a negative scale, such as 1E+3, would even be printed with its exponent. Nothing between the callback's parameters and the text decides how an amount should look to a customer.

I want one private function, formatAmount, used for all three amounts in both branches of the locale check. Calling stripTrailingZeros() on everything is the obvious shortcut, but it turns 49.50 into 49.5, which looks wrong for money, and its result for zero has differed between runtime versions. Instead I compare the amount with its own integer part. If the two are equal, the integer part is printed; otherwise the amount is printed through toPlainString() with its decimals intact. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would treat 500.00 and 500 as different.

With the present lines, a balance of 500.00 and an amount of 49.50 read as "500.00" and "49.50". With formatAmount they read as "500" and "49.50". Zero held as 0.00 becomes "0", and 1E+3 becomes "1000". I am not adding grouping separators or a currency sign, since the surrounding string fragments may already carry a symbol, and that would still have to be checked.

The "mr" branch puts min_amount before amount and the other branch does the reverse, so that order has to survive in each. A test should give the three parameters distinct values, check their positions in tvNote for both branches, and cover a whole amount, a fractional one and zero. The screen is opened from the home navigation by class alone, so that caller needs no change.

@@ -109,9 +109,9 @@
             // "mr", amount and min_amount swap places so each number lands where that locale's
             // fragments expect it.
             val note = if (locale == "mr") {
-                resources.getString(R.string.note_str_1) + " " + balance + " " + resources.getString(R.string.note_str_2) + " " + min_amount + " " + resources.getString(R.string.note_str_3) + " " + amount + " " + resources.getString(R.string.note_str_4)
+                resources.getString(R.string.note_str_1) + " " + formatAmount(balance) + " " + resources.getString(R.string.note_str_2) + " " + formatAmount(min_amount) + " " + resources.getString(R.string.note_str_3) + " " + formatAmount(amount) + " " + resources.getString(R.string.note_str_4)
             } else {
-                resources.getString(R.string.note_str_1) + " " + balance + " " + resources.getString(R.string.note_str_2) + " " + amount + " " + resources.getString(R.string.note_str_3) + " " + min_amount + " " + resources.getString(R.string.note_str_4)
+                resources.getString(R.string.note_str_1) + " " + formatAmount(balance) + " " + resources.getString(R.string.note_str_2) + " " + formatAmount(amount) + " " + resources.getString(R.string.note_str_3) + " " + formatAmount(min_amount) + " " + resources.getString(R.string.note_str_4)
             }
             val tvNote: TextView = this.findViewById(R.id.tvNote)
             tvNote.text = note
@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns an amount as it reads in the note. A whole amount loses its zero decimals, any other
+     * amount keeps the decimals it came with, and neither is ever written with an exponent.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val whole = amount.toBigInteger()
+        // compareTo ignores scale, so 500.00 counts as equal to 500; equals would not.
+        return if (amount.compareTo(BigDecimal(whole)) == 0) {
+            whole.toString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
 
 
 }
